Masks can only be built from enum constants, raw numbers, bit sets or other masks, but user settings often arrive as option names such as "NoDelete" or "MustChangePassword". Callers must map those strings to options themselves. A maskshould be buildable directly from option names, using the same names the type reports for each option. An unknown name should fail clearly instead of being ignored.

Today `UserConfigurationMask` has factories for `UnsignedInt`, `Options...`, other masks, a `BitSet` and an `Iterable<Options>`. Each one interns the result through `cache`. Every option already carries a name string, which `getName()` returns and which also goes into the type dictionary through `addFields(Options.values())`. Nothing maps from that name back to an option, though. Code that reads a user configuration from text, such as a config file, a command line or a management tool, has to write its own lookup. Each such lookup can drift from the names the type exposes.

I want two small pieces. The first is a static lookup on `Options` that finds the constant whose `name` field equals a given string exactly. The second is a mask factory that takes a list of such names, resolves each one with that lookup, and hands the resulting `Options[]` to the existing `of(Options...)`. Because that factory does the interning, the new path returns interned instances just like every other factory, and the bit arithmetic stays in one place. I call the factory `ofNames` rather than adding another `of` overload. `of` is already heavily overloaded, and a `String...` variant would only add ambiguity to calls like `of()` or `of(null)`. It also makes clear at the call site that text is being parsed.

Plain `Enum.valueOf` would happen to work today, because the constant identifiers match the `name` strings. But that ties the behaviour to Java identifiers rather than to the names `getName()` reports, and a null name would throw a `NullPointerException` rather than a clear error. The lookup instead loops over `values()` and compares with `option.name.equals(name)`. A null name therefore matches nothing and gets the same `IllegalArgumentException` as any other unknown name, with a message naming the mask type and the bad input. Matching is exact and case sensitive, so "nodelete" is rejected rather than guessed at. I think that is the safer default for access-control flags.

Some examples. `ofNames("NoDelete", "Disabled")` resolves to bit positions 0 and 1, which gives a mask whose value is 1 + 2 = 3, the same as `of(Options.NoDelete, Options.Disabled)`. `ofNames("MustChangePassword")` gives 8. `ofNames("NoDelete", "Locked")` throws `IllegalArgumentException` with "Unknown UserConfigurationMask option: Locked", and no mask is built. `ofNames()` with no names passes an empty array to `of(Options...)`, which should probably produce the same zero value as `none()`. A test should check that empty case. Duplicate names just set the same bit twice, matching what `of(Options...)` does with repeated constants.

No existing method changes, so callers that wrap an `UnsignedInt` with `of(value)` behave exactly as before. Tests should pin down that the lookup works for every constant, that names round-trip through `getName()`, and that the factory agrees with the matching `of(Options...)` call. They should also check that wrong case, unknown and null names are all rejected with `IllegalArgumentException`.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Creates {@link UserConfigurationMask} from option names, such as
+	 * "NoDelete" or "MustChangePassword".
+	 *
+	 * @param names
+	 *            the names of the options to include, matched exactly
+	 * @return the {@link UserConfigurationMask}
+	 * @throws IllegalArgumentException
+	 *             if a name does not match any option
+	 */
+	public static UserConfigurationMask ofNames(String... names) {
+		final Options[] options = new Options[names.length];
+		for (int i = 0; i < names.length; i++) {
+			options[i] = Options.fromName(names[i]);
+		}
+		return of(options);
+	}
+
+	/**
 	 * Creates {@link UserConfigurationMask} containing no options set.
 	 *
 	 * @return the {@link UserConfigurationMask}
@@ -229,5 +247,22 @@
 		public LocalizedText getDescription() {
 			return description;
 		}
+
+		/**
+		 * Looks up an option by its name, as returned by {@link #getName()}. The match is exact
+		 * and case sensitive.
+		 *
+		 * @param name the option name
+		 * @return the matching option
+		 * @throws IllegalArgumentException if no option has the given name
+		 */
+		public static Options fromName(String name) {
+			for (Options option : values()) {
+				if (option.name.equals(name)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UserConfigurationMask option: " + name);
+		}
 	}
 }
